In an Allocation message, a negative EncodedIssuerLen, EncodedSecurityDescLen or EncodedTextLen passes validation without a report, although a length can never be negative. With bounds checking on, each should be reported as a bounds problem so that malformed messages are noticed. Zero stays acceptable.

The three encoded length fields only go through isInt. A value such as -5 is a well-formed integer, so isInt presumably accepts it, and nothing after that looks at its sign. The comment beside EncodedIssuerLen even says these fields are checked only for int format. The result is that a length no data field could ever have goes through silently, even when the validator has been asked to check bounds.

I want the range test to hang off the existing format test as an else branch, gated by isValidateBounds. That way a value that is not an int draws one format report and never reaches the sign check, and anyone running with bounds checking off sees no difference. The test is isNonNegativeInteger and the report is reportBounds with the "nonnegative" text. I prefer this to failing the format check for negatives, because the value is well formed and only its range is wrong. I also leave formatOK alone in the new branch, since it records type failures. Comparing the length with the actual size of the paired data field would be stricter, but that raises encoding questions and is a separate matter.

With bounds on, EncodedTextLen of -5 draws no report at present; afterwards it draws one bounds report naming EncodedTextLen. A value of "abc" gives a single format report, "an int", both before and after. Zero should stay clean, as isNonNegativeInteger by its name includes it, though that is worth confirming in a test. The comment on the length fields has to change too, because it would otherwise be false; the paired data fields remain counted and not checked.

AllocationProcessor calls validate with just the validator and takes nothing back, so its call is unaffected, but it can now see extra bounds findings for such messages. Tests should pin, for each of the three tags, -5 with bounds on and with bounds off, 0, a positive length, and a non-numeric value that yields only the format report.

@@ -321,11 +321,15 @@
                 case 348: // leaf
                     instanceIterator[23]++;
                     // The length fields for encoded issuer, encoded description and encoded text
-                    // are checked only for int format here. Their paired data fields are counted,
-                    // not checked.
+                    // must be ints and, with bounds on, non-negative. Their paired data fields are
+                    // counted, not checked.
                     if (!fixFieldValidator.isInt(de)) {
                         fixFieldValidator.reportFormat(de, "EncodedIssuerLen", "an int");
                         formatOK = false;
+                    } else if (isValidateBounds) {
+                        if (!fixFieldValidator.isNonNegativeInteger(de)) {
+                            fixFieldValidator.reportBounds(de, "EncodedIssuerLen", "nonnegative");
+                        }
                     }
                     break;
                 case 349: // leaf
@@ -339,6 +343,10 @@
                     if (!fixFieldValidator.isInt(de)) {
                         fixFieldValidator.reportFormat(de, "EncodedSecurityDescLen", "an int");
                         formatOK = false;
+                    } else if (isValidateBounds) {
+                        if (!fixFieldValidator.isNonNegativeInteger(de)) {
+                            fixFieldValidator.reportBounds(de, "EncodedSecurityDescLen", "nonnegative");
+                        }
                     }
                     break;
                 case 351: // leaf
@@ -457,6 +465,10 @@
                     if (!fixFieldValidator.isInt(de)) {
                         fixFieldValidator.reportFormat(de, "EncodedTextLen", "an int");
                         formatOK = false;
+                    } else if (isValidateBounds) {
+                        if (!fixFieldValidator.isNonNegativeInteger(de)) {
+                            fixFieldValidator.reportBounds(de, "EncodedTextLen", "nonnegative");
+                        }
                     }
                     break;
                 case 355: // leaf
